When the dynamic module cannot be used, `check` only answers false. A caller has no way to tell why. The policy may block the module, the hsf host may be missing, the module version may be rejected, or the loader may not have loaded the delegate. Callers such as the image segmentation code therefore cannot show a useful message or choose a sensible fallback.

After each check, the module should be able to report the reason for its last verdict. The reason must stay consistent with the boolean that check returns.

Today `check` runs through a short decision chain and collapses it into one boolean. First there is the policy gate: if the module is not yet enabled and `ModulePolicy.getInstance().isBlocked()` holds, it returns false at once. After that it prefers a local module. If `loader.isLocalExisted()`, `enabled` becomes `loader.isDelegateLoaded()`. Otherwise, if hsf is installed, it asks `checker.isAvailable(context, getModuleVersion())`. It sets `enabled` to false when the version is rejected, and to the delegate state when it is accepted. When neither branch applies, `enabled` keeps its previous value, as the field comment says.

Several different situations therefore end in the same false. A blocked policy, a rejected version and an unloaded delegate all look identical to a caller. So does the case of no local module and no hsf on a module that was never enabled. The image segmentation code gets the module through `DynamicModule.getInstance()` as an `AbstractModule`, so this class is the natural place to record the reason. Callers can then ask for it without knowing about the loader or the checker.

I want a small nested enum, `Status`, with one constant for each distinct outcome the chain can reach. `UNKNOWN` is the starting value, before any check has decided anything. `AVAILABLE` covers an enabled module. `BLOCKED_BY_POLICY` covers the early return. `HSF_NOT_INSTALLED` covers the final fall-through, `VERSION_UNAVAILABLE` the rejected version, and `DELEGATE_NOT_LOADED` the case where a module is present but its delegate is not loaded. A field holds the last status, and a `getStatus()` getter sits next to `getChecker()` and `getNotifier()`, matching how the class already exposes its state. I keep the field public like `enabled` and `pending` so the class reads consistently.

I considered two alternatives. One is an int code returned from `check`. The other is a second method that recomputes the reason. An int would break the `ModuleLifecycle` contract and every caller that uses the boolean. Recomputing would call `isAvailable` and `isDelegateLoaded` a second time, could disagree with what `check` just decided, and would duplicate the branch logic. Recording the status at the exact points where `enabled` is assigned keeps the two values consistent by construction.

Both delegate-based branches share the same mapping from a boolean to a status. A tiny private static helper, `delegateStatus`, returns `AVAILABLE` for true and `DELEGATE_NOT_LOADED` for false. Using it in both places avoids writing the same ternary twice.

The fall-through case needs care because `enabled` deliberately keeps its last value there. If the module was enabled on an earlier call, overwriting the status with `HSF_NOT_INSTALLED` would make the status say "not usable" while `check` returns true. So I add a final `else if (!enabled)` branch. It records `HSF_NOT_INSTALLED` only when the returned value is false, and otherwise leaves the previous status, which is `AVAILABLE`, in place. The branch does not touch `enabled`, so the return value is unchanged. I write the field comment to say the status follows the same keep-last-value rule in that case, and extend the class header to mention `getStatus`.

The policy gate becomes a braced block so it can set `BLOCKED_BY_POLICY` before returning false. The behaviour around it is unchanged. An already enabled module still skips the gate, and in that case its status comes from the branches below like any other call. The resolution launch after the chain reads only `enabled`, `checker.isChecking()` and `pending`, so it is unaffected. I leave `update` alone. It clears `pending` and resets the checker but does not recompute `enabled`, so the status from the last check stays as accurate as `enabled` itself.

Two examples. Suppose there is no local module, hsf is installed, and `isAvailable` returns false for the module version. Today `check` returns false and nothing else is known. With the new lines it still returns false, and `getStatus()` gives `VERSION_UNAVAILABLE`. Now take a fresh module with no local module and no hsf. Today `enabled` stays at its initial false and `check` returns false. With the change it returns false and the status becomes `HSF_NOT_INSTALLED` instead of staying `UNKNOWN`. If the same device previously had a local module with a loaded delegate, `enabled` is true and the status is `AVAILABLE`. When both the local module and hsf later disappear, `check` keeps returning true and the status stays `AVAILABLE`.

A test should pin down each of these outcomes with a stubbed `DynamicLoader`, and with the policy and hsf checks controlled. It should show that a blocked policy on a disabled module yields `BLOCKED_BY_POLICY`. A blocked policy on an enabled module should yield whatever the branches decide. A local module with an unloaded delegate should yield `DELEGATE_NOT_LOADED`. The rejected version should yield `VERSION_UNAVAILABLE`. The fall-through should give `HSF_NOT_INSTALLED` only when `check` returns false. An untouched instance should report `UNKNOWN`. The most valuable assertion is that, after every check that reaches a decision, the status is `AVAILABLE` exactly when `check` returned true.

Nothing outside this class has to change. `DynamicModule` only supplies `getModuleVersion` and `getInstance`, and existing callers keep getting the same boolean from `check`. They can adopt `getStatus()` when they want to explain a failure to the user.

@@ -4,7 +4,8 @@
  * its delegate, and launches the loader's resolution Intent through the ResolutionHandler once a
  * resolve dialog has reported success. update clears that state and starts resolution directly.
  * initialize registers the context with ActivityHolder, which both helpers later ask for the
- * current Activity.
+ * current Activity. After each check, getStatus reports why the module was last found usable or
+ * not.
  */
 package app.module.lifecycle;
 
@@ -19,6 +20,30 @@
      * Kept between calls: when neither branch of check applies, it keeps its last value.
      */
     public boolean enabled = false;
+
+    /**
+     * Why check last found the module usable or not.
+     */
+    public enum Status {
+        /** check has not run yet. */
+        UNKNOWN,
+        /** The module may be used. */
+        AVAILABLE,
+        /** The module policy blocks the module while it is disabled. */
+        BLOCKED_BY_POLICY,
+        /** Neither a local module exists nor is hsf installed. */
+        HSF_NOT_INSTALLED,
+        /** hsf is installed but the ModuleChecker rejects the module version. */
+        VERSION_UNAVAILABLE,
+        /** The module is present but the loader has not loaded its delegate. */
+        DELEGATE_NOT_LOADED
+    }
+
+    /**
+     * Reason for the last result of check. Like enabled, it keeps its last value when neither
+     * branch of check applies and the module is still enabled.
+     */
+    public Status status = Status.UNKNOWN;
 
     /**
      * Set once a resolution Intent has been launched, so check launches no second one until update
@@ -45,17 +70,25 @@
     public boolean check(Context context, DynamicLoader loader) {
         // The policy block applies only while the module is disabled; an already enabled module
         // skips it.
-        if (!enabled && ModulePolicy.getInstance().isBlocked())
+        if (!enabled && ModulePolicy.getInstance().isBlocked()) {
+            status = Status.BLOCKED_BY_POLICY;
             return false;
+        }
 
         if (loader.isLocalExisted()) {
             enabled = loader.isDelegateLoaded();
+            status = delegateStatus(enabled);
         } else if (ModuleChecker.isHsfInstalled(context)) {    //检查hsf是否安装
             if (!checker.isAvailable(context, getModuleVersion())) {      //检查模块是否有效
                 enabled = false;
+                status = Status.VERSION_UNAVAILABLE;
             } else {
                 enabled = loader.isDelegateLoaded();        //从Dynamic接口返回的本地代理是否加载的模块
+                status = delegateStatus(enabled);
             }
+        } else if (!enabled) {
+            // enabled keeps its last value here; only a disabled module gets this reason.
+            status = Status.HSF_NOT_INSTALLED;
         }
 
 
@@ -93,5 +126,16 @@
         return notifier;
     }
 
+    /**
+     * Returns why the last check found the module usable or not.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    private static Status delegateStatus(boolean loaded) {
+        return loaded ? Status.AVAILABLE : Status.DELEGATE_NOT_LOADED;
+    }
+
     public abstract int getModuleVersion();
 }
